In the scene list's long-press dialog, the home-display and delete buttons act on the scene that was pressed, but the edit button looks its scene up again by row when tapped. If the list changes while the dialog is open, edit can open another scene. All three should act on the scene as it was when the dialog opened, and their repeated close-then-act handling should be simplified. Swipe-menu editing must behave as before.

The three dialog buttons each carry their own click listener, and each listener starts by dismissing the dialog before doing its one job. The home button and the delete button work on the captured `scene`. The edit button instead passes `position` to `editScene`, which calls `mAdapter.getItem(position)` at the moment of the tap. So one dialog holds two notions of which scene it is about, and they agree only as long as the adapter's contents stay put.

Take a list of A, B, C with a long press on row 1, which is B. If a refresh drops A while the dialog is open, row 1 is now C. Under the present lines, delete still targets B, but edit puts C into the intent. With the new lines edit puts B there, the same scene the other two buttons use. If the refresh leaves a single row, position 1 is past the end and the present lookup probably throws; the new path does no lookup at that point. When nothing changes in between, both versions send B. Such a refresh is probably possible, since list responses arrive asynchronously.

The cause is the parameter of `editScene`, so I change that to an `AWScenes`, matching how `delDialog` is already called. The swipe menu then resolves `adapterPosition` itself, just as its delete branch does. I keep that lookup inside the branch and after `closeMenu()`, so the order of calls there stays the same and other menu indexes trigger no extra read. Keeping a position-based `editScene` beside a scene-based one would preserve the very split I want gone.

For the repeated listeners I add a small private helper that finds a button in the prompt view, dismisses the dialog and runs an action. It takes a `DialogInterface`, because `dismiss()` is all it needs and the type is already used here for dialog buttons. The home button goes through its id, `R.id.home_show`, like the other two. I leave the toggle's if/else alone: with `homeView` at 1 it still sends 0, and with 0 it still sends 1. Dismissal still comes before the action, which matters for delete, since that opens another dialog.

One consequence is worth accepting knowingly. If a refresh brings newer values for the same scene while the dialog is open, edit now hands over the object captured earlier, as home and delete already do. The intent keeps its `modify` and `scene` extras and its request code, so the receiving screen needs no change. A test should open the dialog on B, replace the adapter data with B and C, tap edit and expect B in the `scene` extra. A second should pick swipe-menu index 1 on a row and expect that row's scene, and a third should check that each button dismisses the dialog before acting.

@@ -208,7 +208,7 @@
                 // confirms. Any other index does nothing.
                 if (menuPosition == 1) {
                     menuBridge.closeMenu(); //关闭侧滑菜单
-                    editScene(adapterPosition);
+                    editScene(mAdapter.getItem(adapterPosition));
                 } else if (menuPosition == 3) {
                     deleteMenuBridge = menuBridge;
                     delDialog(mAdapter.getItem(adapterPosition));
@@ -378,8 +378,7 @@
 
         // Toggles homeView on the scene object and sends the new value with sid: 1 becomes 0, and
         // any other value becomes 1. The list is not reloaded here.
-        homeShow.setOnClickListener(view -> {
-            dialog.dismiss();
+        bindPromptButton(promptView, R.id.home_show, dialog, () -> {
             if (scene.homeView == 1) {
                 scene.homeView = 0;
             } else {
@@ -387,25 +386,28 @@
             }
             mPresenter.homeShow(scene.homeView, scene.sid);
         });
-
-        promptView.findViewById(R.id.edit).setOnClickListener(view -> {
+        bindPromptButton(promptView, R.id.edit, dialog, () -> editScene(scene));
+        bindPromptButton(promptView, R.id.delete, dialog, () -> delDialog(scene));
+    }
+
+    /**
+     * Makes a button of the long-press dialog close the dialog first and then run its action.
+     */
+    private void bindPromptButton(View promptView, int buttonId, DialogInterface dialog, Runnable action) {
+        promptView.findViewById(buttonId).setOnClickListener(view -> {
             dialog.dismiss();
-            editScene(position);
-        });
-        promptView.findViewById(R.id.delete).setOnClickListener(view -> {
-            dialog.dismiss();
-            delDialog(scene);
-        });
-    }
-
-    /**
-     * Opens the add screen in edit mode with modify set to true and the row's scene as an extra,
+            action.run();
+        });
+    }
+
+    /**
+     * Opens the add screen in edit mode with modify set to true and the given scene as an extra,
      * under the edit code so a successful return reloads.
      */
-    private void editScene(int position) {
+    private void editScene(AWScenes scene) {
         Intent intent = new Intent(getActivity(), AddActivity.class);
         intent.putExtra("modify", true);
-        intent.putExtra("scene", mAdapter.getItem(position));
+        intent.putExtra("scene", scene);
         startActivityForResult(intent, EDIT_SCENE_REQUEST_CODE);
     }
 }
